The start-up sync test only checks the data version through the same DataSyncManager that ran the fetch. Nothing shows that the version and city centers are really persisted, so a manager that only caches them in memory would pass. A case is wanted where a newly created manager relies on the stored state.

The only test today builds one DataSyncManager, syncs twice and asserts on that same object. It checks that getDataVersion moves away from "0" and stays put, and that the CityCenter count stays the same across the second sync. All of this holds just as well if the manager keeps the version in a field and never writes it anywhere. The test name promises that the data is stored, but nothing reads it back through a path that skips the in-memory state. In the app, a new manager is probably created on every start, and the version it reads decides whether the next fetch is skipped.

I want a second test that syncs through one manager, then creates a fresh DataSyncManager on the same context. The fresh manager must report a version other than "0". Syncing again through it must keep that version and leave the city-center count unchanged. Reopening the database between the two managers, as closeDatabase does, would be stronger. But it would also null AppDatabaseHelper.instance in the middle of a test, which the teardown is built to do only once. A new manager on the open database is enough to rule out per-instance caching of the version. The static configValues is shared anyway, so I leave config values out of the new assertions.

The new test needs the DAO count expression that the first test writes out twice. I am adding a small cityCenterCount helper beside sync and using it in the new test. I am leaving the existing test's lines alone, so none of its checks change. The helper declares throws Exception, like sync, because countOf can throw a checked exception.

As an example, suppose the first sync stores a version string other than "0". Today, new DataSyncManager(context).getDataVersion() is never called after a sync, so a regression that forgets to persist would go unnoticed. With the new test, that call must return the same stored version, and after the fresh manager syncs, the count must equal the count seen after the first sync. Teardown already resets the static config, the search cache and the database singleton, so the two tests stay independent.

@@ -84,6 +84,10 @@
         assertEquals(null, done[0]);
     }
 
+    private long cityCenterCount() throws Exception {
+        return AppDatabaseHelper.getInstance(context).getDao(CityCenter.class).countOf();
+    }
+
     @Test
     public void startUpDataIsStoredAndKeptWhileItsVersionHolds() throws Exception {
         DataSyncManager manager = new DataSyncManager(context);
@@ -106,4 +110,20 @@
         assertEquals(version, manager.getDataVersion());
         assertEquals(centers, AppDatabaseHelper.getInstance(context).getDao(CityCenter.class).countOf());
     }
+
+    @Test
+    public void storedVersionIsSeenByAFreshManager() throws Exception {
+        sync(new DataSyncManager(context));
+        long centers = cityCenterCount();
+        assertTrue(centers > 0);
+
+        // A manager created after the sync must read the stored version rather than start at "0",
+        // and syncing through it must leave the city centers as they are.
+        DataSyncManager fresh = new DataSyncManager(context);
+        String version = fresh.getDataVersion();
+        assertNotEquals("0", version);
+        sync(fresh);
+        assertEquals(version, fresh.getDataVersion());
+        assertEquals(centers, cityCenterCount());
+    }
 }
